When a chat with a peer is opened more than once in quick succession, for example from an item page and then from an order page, several split-flow requests for that peer can be in flight together. Whichever response arrives last overwrites the stored dispatch nick and parameters, even if it answers an older request. A late response also brings state back after the conversation context was cleared, or after the peer was found not to need split flow. Only the answer to the newest request for a peer should take effect. Older answers should be dropped without posting an event.

Today every split-flow request ends in a success callback that applies its result without condition. In asyncNewSplitFlow the callback parses the response, puts the contact into the static paramsMap under the fetched peer id, calls changeConversationContext to store the dispatched nick, and posts a bcSplitFlow event. Nothing records which request the response belongs to. Nothing compares it with anything that happened for the same peer after the request was sent. The unused asyncSplitFlow path has the same callback shape, and it has the same gap.

The callers make this reachable. The chat feature calls checkNeedSplitFlow with the current bundle and target every time it sets up a chat. That means two openings of the same conversation with different parameters produce two requests whose responses can arrive in either order. The network decides the final state, not the user's latest action. The conversation-opera code calls clearConversationContext when a conversation is handled. A response still in flight after that call re-creates the context, and later messages to that peer get redirected again. The same happens when checkNeedSplitFlow decides a peer needs no split flow and posts bcNoNeedSplitFlow: a response from an earlier request can still land afterwards and override that decision.

Here is a concrete case. Request A and then request B are sent for the same peer. B answers first with dispatchedNick "nickB", and A answers second with "nickA". Under the present lines the context ends up holding "nickA" and paramsMap holds A's contact. Two bcSplitFlow events are posted, the last one carrying "nickA". So outgoing messages are redirected by the older answer. Under the new lines, only B's answer applies, only one event is posted, and "nickB" stays.

My approach is a per-peer request sequence. A static counter, guarded by a lock, hands out increasing numbers. Starting a request records its number as the latest for the fetched peer id in a static map. The success callback checks whether its number is still the one recorded. If it is not, the callback logs and returns, without touching fenliuParams, paramsMap or the context, and without posting an event. When it is, the callback applies the result as before and then releases the entry. Afterwards, a straggler finds either a higher number or no entry at all, and it is discarded in both cases. onError also releases the entry, so failed requests do not leave stale bookkeeping behind.

The bookkeeping has to be static. paramsMap and sConversationContextMap are static and shared by every per-account instance that getInstance hands out. A per-instance sequence would let one instance's old response overwrite state that another instance's newer request produced. Keying by ConversationIdFetcher.fetchConversationId of the contact's userId matches the key paramsMap and changeConversationContext already use. EServiceContact is built from toUserId in checkNeedSplitFlow, so its userId is probably that same id. That lets the no-split branch compute the same key from toUserId.

The check and the state change must be atomic. Suppose the callback checked its number, released nothing, and then clearConversationContext ran before the put. The cleared context would come straight back. So the check, the parsing, the put into paramsMap, changeConversationContext and the release all run inside one synchronized block on a dedicated lock object. clearConversationContext takes the same lock around invalidating the peer's entry and removing the context, so the two cannot interleave. The bcSplitFlow event is posted after leaving the block. Listeners then run without the lock held, and the event still follows the state it describes, as it does today.

I considered other designs. One is to drop duplicate requests while one is pending. That would keep the first request's parameters, but the later opening is the one the user acted on, and its parameters may differ. So the newest request has to win. Another is to cancel the older remote call. The remote methods used here take a callback and return nothing cancellable, so the answer still comes back and has to be recognised as stale on arrival anyway. A third is to compare something inside the responses themselves. Nothing in the response relates one answer to another, whereas a local sequence number does so reliably.

The no-split branch in checkNeedSplitFlow invalidates the peer's pending entry before posting bcNoNeedSplitFlow. That makes any earlier in-flight response stale. I deliberately leave existing paramsMap and context entries alone there. Clearing them would be a separate change to what an earlier successful request means, and the conversation-opera path already clears the context when that is wanted.

Error handling keeps its present shape. In asyncNewSplitFlow, the cast, the JSON parsing and changeConversationContext stay inside the outer try, and a failure is still logged as "handleFenliuResult e=". The inner try/finally guarantees that the entry is released even when changeConversationContext throws in debug builds. In that case paramsMap already holds the contact and no event is posted, exactly as the existing comment says. In asyncSplitFlow the catch still prints the stack trace, and its paramsMap key stays the raw userId. dispatchedNick is declared before the synchronized block and assigned inside the try, so it is definitely assigned when the event is posted.

A null key needs care because ConcurrentHashMap rejects null keys. If fetchConversationId ever yields null for a contact, the helpers keep working and simply skip tracking: beginRequest still returns a number, and isLatestRequest answers true for a null key. The put into paramsMap then throws inside the try and is logged, which is what happens today. Without that care, starting the request would throw from the async method itself, and callers would see a new exception.

One consequence is worth stating. When A answers while B is still pending, A is dropped even though B has not arrived yet. If B then fails, the peer keeps whatever state an even earlier success left, or none, rather than A's result. That is the intended trade-off. A superseded answer describes a request the user has already moved past, and redirecting messages by it is the problem being fixed.

The class header and the requestSplitFlow description need to say that only the latest request per peer is applied. The new fields need short notes on what the lock guards and when an entry disappears. I also note in clearConversationContext why it now touches the pending entry. The comments inside the callbacks that describe the empty-nick and debug-throw behaviour stay true and move in with the reindented lines.

A test should pin down several cases. Two requests for one peer whose responses come back in reverse order must leave the second request's nick, with one bcSplitFlow event. A response arriving after clearConversationContext must leave no context behind. A response arriving after checkNeedSplitFlow takes the no-split branch must not store anything. After an onError, a fresh request must apply normally. A single request answering normally must behave exactly as today, including the entry being removed afterwards, so the map does not grow with every peer.

@@ -6,7 +6,9 @@
  * static, so every per-user instance shares them. For single-chat messages,
  * changeMessageReceiveTarget later reads that state to redirect the receiver and attach es_* flags
  * and, once per key within an expiry window, enter_shop_info. Until a request succeeds for a peer,
- * messages are left unchanged.
+ * messages are left unchanged. Only the latest request per peer is applied: a response that a
+ * newer request, a bcNoNeedSplitFlow decision or clearConversationContext has superseded is
+ * discarded without touching state or posting an event.
  */
 package com.taobao.message.biz.splitflow;
 
@@ -59,6 +61,17 @@
      * Dispatched-nick contexts, keyed by the fetched peer id in changeConversationContext.
      */
     private static Map<String,ConversationContext> sConversationContextMap = new ConcurrentHashMap<String,ConversationContext>(10);
+    /**
+     * Guards the request bookkeeping below and the application of a response to the two maps
+     * above, so that a superseded response cannot overwrite newer state.
+     */
+    private static final Object sRequestLock = new Object();
+    /**
+     * Sequence number of the latest pending request per fetched peer id. An entry is removed once
+     * that request completes, or when a no-split decision or a clear supersedes it.
+     */
+    private static Map<String,Long> sLatestRequestMap = new ConcurrentHashMap<String,Long>(10);
+    private static long sRequestSequence = 0;
     private static final String KEY_LAST_TIME = "_last_time";
 
     private String longSelfUserId;
@@ -131,13 +144,15 @@
             requestSplitFlow(contact);
         }else{
             MessageLog.e(TAG,"not need split flow ");
+            invalidateRequest(ConversationIdFetcher.fetchConversationId(toUserId));
             postNoSplitFlowEvent(toUserId);
         }
     }
 
     /**
      * Null contacts are ignored. Otherwise the request is sent asynchronously, and its result
-     * arrives later through the callback in asyncNewSplitFlow.
+     * arrives later through the callback in asyncNewSplitFlow. A new request for a peer supersedes
+     * any request still pending for it, whose response is then discarded.
      */
     public void requestSplitFlow(EServiceContact contact){
             if ( contact == null) {
@@ -187,7 +202,51 @@
     }
 
     public void clearConversationContext(String nick){
-        sConversationContextMap.remove(ConversationIdFetcher.fetchConversationId(nick));
+        // A response still pending for this peer is dropped as well, so it cannot bring the
+        // cleared context back when it arrives.
+        String key = ConversationIdFetcher.fetchConversationId(nick);
+        synchronized (sRequestLock){
+            invalidateRequest(key);
+            sConversationContextMap.remove(key);
+        }
+    }
+
+    /**
+     * Records a new request as the latest for the peer key and returns its sequence number.
+     * A null key is not tracked.
+     */
+    private static long beginRequest(String requestKey){
+        synchronized (sRequestLock){
+            long requestSeq = ++sRequestSequence;
+            if(requestKey != null){
+                sLatestRequestMap.put(requestKey,requestSeq);
+            }
+            return requestSeq;
+        }
+    }
+
+    private static boolean isLatestRequest(String requestKey,long requestSeq){
+        if(requestKey == null){
+            return true;
+        }
+        Long latestSeq = sLatestRequestMap.get(requestKey);
+        return latestSeq != null && latestSeq == requestSeq;
+    }
+
+    private static void finishRequest(String requestKey,long requestSeq){
+        synchronized (sRequestLock){
+            if(requestKey != null && isLatestRequest(requestKey,requestSeq)){
+                sLatestRequestMap.remove(requestKey);
+            }
+        }
+    }
+
+    private static void invalidateRequest(String requestKey){
+        synchronized (sRequestLock){
+            if(requestKey != null){
+                sLatestRequestMap.remove(requestKey);
+            }
+        }
     }
 
     /**
@@ -316,28 +375,43 @@
         String longUserId =  AccountUtils.hupanIdToTbId(longSelfUserId);
         String toUserId = eservice.remove("toId");
         toUserId = getToUserId(toUserId);
+        final String requestKey = ConversationIdFetcher.fetchConversationId(eServiceContact.userId);
+        final long requestSeq = beginRequest(requestKey);
         mSplitFlowRemote.asyncNewRedirectChildAccount(longUserId, toUserId, eservice,
                 new IWxCallback() {
 
                     @Override
                     public void onSuccess(Object... arg0) {
                         try {
-                            // The first callback argument must be the JSON response string;
-                            // anything else throws and is only logged.
-                            eServiceContact.fenliuParams = (String)arg0[0];
-                            JSONObject jsonObject = new JSONObject(eServiceContact.fenliuParams);
-                            String dispatchedNick = jsonObject.optString("dispatchedNick");
-                            // An empty nick is only logged. changeConversationContext then throws
-                            // in debug builds, so the event is skipped while paramsMap already
-                            // holds the contact.
-                            if(TextUtils.isEmpty(dispatchedNick)){
-                                WxLog.e(TAG,"asyncNewSplitFlow dispatchedNick " + dispatchedNick);
+                            String dispatchedNick;
+                            // Checked and applied under the lock, so a newer request, a no-split
+                            // decision or a clear for this peer cannot interleave with it.
+                            synchronized (sRequestLock) {
+                                if(!isLatestRequest(requestKey,requestSeq)){
+                                    MessageLog.e(TAG,"asyncNewSplitFlow discard superseded response "+requestSeq);
+                                    return;
+                                }
+                                try {
+                                    // The first callback argument must be the JSON response string;
+                                    // anything else throws and is only logged.
+                                    eServiceContact.fenliuParams = (String)arg0[0];
+                                    JSONObject jsonObject = new JSONObject(eServiceContact.fenliuParams);
+                                    dispatchedNick = jsonObject.optString("dispatchedNick");
+                                    // An empty nick is only logged. changeConversationContext then throws
+                                    // in debug builds, so the event is skipped while paramsMap already
+                                    // holds the contact.
+                                    if(TextUtils.isEmpty(dispatchedNick)){
+                                        WxLog.e(TAG,"asyncNewSplitFlow dispatchedNick " + dispatchedNick);
+                                    }
+                                    eServiceContact.dispatchNick = dispatchedNick;
+                                    // Stored under the fetched id, the same transform setSplitFlowParams
+                                    // uses for its lookup.
+                                    paramsMap.put(ConversationIdFetcher.fetchConversationId(eServiceContact.userId),eServiceContact);
+                                    changeConversationContext(eServiceContact.userId,dispatchedNick);
+                                } finally {
+                                    finishRequest(requestKey,requestSeq);
+                                }
                             }
-                            eServiceContact.dispatchNick = dispatchedNick;
-                            // Stored under the fetched id, the same transform setSplitFlowParams
-                            // uses for its lookup.
-                            paramsMap.put(ConversationIdFetcher.fetchConversationId(eServiceContact.userId),eServiceContact);
-                            changeConversationContext(eServiceContact.userId,dispatchedNick);
                             postSplitFlowEvent(dispatchedNick);
                         } catch (Exception e) {
                             WxLog.e(TAG, "handleFenliuResult e=" + e.getMessage());
@@ -346,7 +420,9 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // Failures are only logged: no state changes and no event is posted.
+                        // Failures only release the pending entry and are logged: no state
+                        // changes and no event is posted.
+                        finishRequest(requestKey,requestSeq);
                         WxLog.e(TAG, "asyncRedirectChildAccountForLongUserId code=" + i + " info=" + s);
                     }
 
@@ -391,21 +467,34 @@
         String longUserId = longSelfUserId;
         String toUserId = eservice.remove("toId");
         toUserId = getToUserId(toUserId);
+        final String requestKey = ConversationIdFetcher.fetchConversationId(contact.userId);
+        final long requestSeq = beginRequest(requestKey);
         mSplitFlowRemote.asyncRedirectChildAccountForLongUserId(longUserId, toUserId, eservice,
                 new IWxCallback() {
 
                     @Override
                     public void onSuccess(Object... arg0) {
                         try {
-                            contact.fenliuParams = (String)arg0[0];
-                            JSONObject jsonObject = new JSONObject(contact.fenliuParams);
-                            String dispatchedNick = jsonObject.optString("dispatchedNick");
-                            if(TextUtils.isEmpty(dispatchedNick)){
-                                WxLog.e(TAG,"asyncSplitFlow dispatchedNick " + dispatchedNick);
+                            String dispatchedNick;
+                            synchronized (sRequestLock) {
+                                if(!isLatestRequest(requestKey,requestSeq)){
+                                    MessageLog.e(TAG,"asyncSplitFlow discard superseded response "+requestSeq);
+                                    return;
+                                }
+                                try {
+                                    contact.fenliuParams = (String)arg0[0];
+                                    JSONObject jsonObject = new JSONObject(contact.fenliuParams);
+                                    dispatchedNick = jsonObject.optString("dispatchedNick");
+                                    if(TextUtils.isEmpty(dispatchedNick)){
+                                        WxLog.e(TAG,"asyncSplitFlow dispatchedNick " + dispatchedNick);
+                                    }
+                                    contact.dispatchNick = dispatchedNick;
+                                    paramsMap.put(contact.userId,contact);
+                                    changeConversationContext(contact.userId,dispatchedNick);
+                                } finally {
+                                    finishRequest(requestKey,requestSeq);
+                                }
                             }
-                            contact.dispatchNick = dispatchedNick;
-                            paramsMap.put(contact.userId,contact);
-                            changeConversationContext(contact.userId,dispatchedNick);
                             postSplitFlowEvent(dispatchedNick);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -414,6 +503,7 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        finishRequest(requestKey,requestSeq);
                         WxLog.e(TAG, "asyncRedirectChildAccountForLongUserId code=" + i + " info=" + s);
                     }
 
